Skin smoothing stops with a hard seam at the edge of the skin. Every skin pixel gets the full blend toward the blur and every pixel beside it gets none. Near hair, eyebrows or the background, the blur also pulls in their colours, so the smoothed skin can show a tinted halo and a visible outline. The mask is found on a smaller copy of the photo, so that outline is likely blocky as well.

I'd like an editor setting that fades the smoothing in over a chosen width inside the skin's edge, with the strength still full deeper in. Pixels off the skin must stay untouched. While the setting is not used, results must stay exactly as they are today.

Today applySkinSmoothning takes the whole photo, box-blurs it twice (along rows, then along columns) with a radius of Math.max(2, Math.min(w, h) / 60), and blends the blur into every pixel whose skinMask entry is set. It uses one factor for all of them: Math.round(strength * 1000) out of 1000, where strength is progress over MAX_SMOOTH, capped at 1. Pixels with a false mask entry are copied from src unchanged. So across the skin's boundary the blend factor jumps from strength to nothing between two neighbouring pixels.

That jump causes two visible faults. First, at high strength the smoothed side has lost its fine texture and the other side keeps it, so the edge of the skin region shows as a line. Second, the blur does not respect the mask. A skin pixel within the radius of the edge is averaged with hair, eyebrow or background pixels. The outermost ring of skin is therefore pulled toward those colours at full strength, which gives a halo. At radius 10 on a 600 by 600 photo, that ring is ten pixels deep. The mask is found on a scaled copy and spread to full size, so its edge is probably stair-stepped too, and a hard blend traces those steps.

What I want is a fade. A skin pixel right at the edge should get only a little of the blur, and the share should rise with its distance from the nearest non-skin pixel until it reaches the full strength at a chosen width. Pixels off the skin keep weight zero, so nothing outside the mask changes, just as now. This also limits the halo: the pixels whose blur is most contaminated by the background are the ones that get the least of it.

The fade must be optional, with no fade as the default. The editor's tests call applySkinSmoothning at progress 0, 50 and 100 and replay taps through performUndoRedo with smoothing on. Changing what those produce without being asked would be wrong. So the processor gets a feather width in full-size pixels, zero by default, with setSmoothFeather and getSmoothFeather. The setter clamps to 0..MAX_FEATHER (200) so that a wild value cannot make the distance work meaningless.

Like every other entry point, the setting lives on the synchronized processor. The worker threads that call performUndoRedo and applySkinSmoothning therefore see a consistent value. I leave it untouched when a new face mask is set, because it is an editor preference rather than a property of one photo. The editor scales its brushes by the face width that setFaceMask returns, and it can probably scale the feather the same way. That choice belongs to the caller.

I considered two other ways to get soft weights. One is to box-blur the mask itself, reusing boxBlur on a 0/255 image. That spreads the weight outward as well as inward, so non-skin pixels next to the face would start to change, and that breaks the promise that only skin is smoothed. The other is to lower the blur radius near the edge. That would mean a blur whose radius varies per pixel, which is far more work than the current separable passes. A distance-from-edge weight confined to the mask is simple, keeps off-skin pixels exact, and still tapers toward the edge.

For the distance I use a two-pass chamfer transform with a step of 3 for straight neighbours and 4 for diagonal ones. Dividing by 3 then gives roughly the Euclidean distance in pixels, so the fade stays close to round instead of diamond-shaped, which a plain city-block distance would give. Skin pixels start at 3 * feather, which is also the cap. Non-skin pixels start at 0. The forward pass looks at the left, upper-left, upper and upper-right neighbours, and the backward pass looks at the mirror ones. Starting at the cap keeps the numbers small and saves a later clamp. The weight is dist / (3 * feather), which therefore always lies between 0 and 1.

The border of the photo is deliberately not treated as an edge. A neighbour that falls outside the bitmap is simply skipped instead of counted as non-skin. A face cropped by the frame keeps full smoothing right up to the frame. There is no seam there to hide, and fading it would leave an odd unsmoothed band along the picture's border. A mask that covers the whole photo therefore gets weight 1 everywhere, the same as with no feather.

With the feather at 0 the weights are never computed, and each skin pixel uses weight 1f. The factor is Math.round(strength * 1f * 1000), which is the same float as Math.round(strength * 1000). Results are therefore bit-for-bit what they are now, including progress 0, which never reaches the loop. Without a mask, or with one of a different size, the existing guard still skips everything, and dst just equals src.

An example. Take progress 100 and feather 4, and a skin pixel with a non-skin pixel directly to its left. Its chamfer distance is 3 and its weight 3 / 12 = 0.25. Today it is blended 1000 out of 1000 toward the blur, so it becomes the blurred value outright. With the fade it is blended 250 out of 1000, so a pixel of red 200 whose blur has red 160 ends at red 190 instead of 160. A pixel two straight steps in has distance 6, weight 0.5 and factor 500. Anything 4 or more pixels in, or the matching diagonal distance, reaches 12 and gets the full 1000 as today. At progress 50 the same edge pixel gets Math.round(0.5 * 0.25 * 1000) = 125.

The cost is one int and one float array the size of the photo, plus two linear passes. That is small next to the two box blur passes, whose inner loop already runs 2 * radius + 1 times per pixel. The weights depend only on the mask and the feather, so they could be cached. I leave that out: the mask changes only in setFaceMask, and a recomputation per call is cheap and keeps the state simple.

Two comments have to change with this. The applySkinSmoothning doc says the blur is blended in "fully at MAX_SMOOTH", which is no longer true inside the feather band. The performUndoRedo doc should say that its smoothing follows the same feather, since it calls applySkinSmoothning.

Tests should pin down the following. With no feather set, output matches the current results for 0, 50 and 100. With a feather, non-skin pixels are unchanged and skin pixels deep inside the mask match the unfeathered result. A skin pixel next to the edge moves toward the blur by roughly the share of its distance over the feather. A mask touching the photo border keeps full weight along the border. Values below 0 or above MAX_FEATHER read back clamped from getSmoothFeather.

@@ -18,11 +18,17 @@
     public static final int MAX_SMOOTH = 100;
     // Less skin than this share of the photo means there is no face.
     private static final float MIN_SKIN_SHARE = 0.05f;
+    // Widest feather setSmoothFeather takes, in full-size pixels.
+    public static final int MAX_FEATHER = 200;
+    // Chamfer steps for the distance to the skin's edge: 3 straight, 4 diagonal, about 3 per pixel.
+    private static final int STRAIGHT = 3, DIAGONAL = 4;
 
     private Bitmap original;
     // Skin mask at full size, row by row; null when no face was found.
     private boolean[] skinMask;
     private int maskWidth, maskHeight;
+    // Full-size pixels inside the skin's edge over which smoothing fades in; 0 keeps a hard edge.
+    private int feather;
 
     /**
      * Keeps a copy of src as the original that replays start from, and finds its skin on a copy
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Sets how many full-size pixels inside the skin's edge the smoothing takes to reach its full
+     * strength, so that smoothed skin does not end in a hard seam. 0, the default, keeps the hard
+     * edge. Values are clamped to 0..MAX_FEATHER. The setting holds for later applySkinSmoothning
+     * and performUndoRedo calls, also after a new face mask is set.
+     */
+    public synchronized void setSmoothFeather(int pixels) {
+        feather = Math.max(0, Math.min(MAX_FEATHER, pixels));
+    }
+
+    // The feather in full-size pixels, as clamped by setSmoothFeather.
+    public synchronized int getSmoothFeather() {
+        return feather;
+    }
+
+    /**
      * Rebuilds the disc of the given radius around (x, y) in dst from the src pixels just outside
      * it; every pixel outside the disc stays as it was. src and dst may be the same bitmap.
      *
@@ -130,7 +151,7 @@
     /**
      * Puts dst back to the original, heals each kept tap with its own brush size in order (taps
      * outside the photo changed nothing, and are passed over), then smooths the skin at strength
-     * smooth when applySmooth is set.
+     * smooth, feathered as applySkinSmoothning is, when applySmooth is set.
      */
     public synchronized void performUndoRedo(List<Point> points, List<Integer> brushes, @NonNull Bitmap dst, int smooth, boolean applySmooth) {
         int w = original.getWidth(), h = original.getHeight();
@@ -150,7 +171,9 @@
 
     /**
      * Writes src into dst, with a blur of src blended in on the skin: not at all at progress 0,
-     * fully at MAX_SMOOTH. Without a mask dst just equals src.
+     * fully at MAX_SMOOTH. With a feather set, skin within that many pixels of the skin's edge gets
+     * only the share of this blend that its distance from the edge is of the feather; pixels off
+     * the skin are never changed. Without a mask dst just equals src.
      */
     public synchronized void applySkinSmoothning(@NonNull Bitmap src, @NonNull Bitmap dst, int progress) {
         int w = src.getWidth(), h = src.getHeight();
@@ -160,9 +183,11 @@
             int radius = Math.max(2, Math.min(w, h) / 60);
             int[] blurred = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false);
             float strength = Math.min(1f, (float) progress / MAX_SMOOTH);
+            float[] weights = feather > 0 ? skinWeights(skinMask, w, h, feather) : null;
             for (int i = 0; i < pixels.length; i++) {
                 if (skinMask[i]) {
-                    pixels[i] = blend(pixels[i], blurred[i], Math.round(strength * 1000), 1000);
+                    float weight = weights == null ? 1f : weights[i];
+                    pixels[i] = blend(pixels[i], blurred[i], Math.round(strength * weight * 1000), 1000);
                 }
             }
         }
@@ -189,4 +214,67 @@
         }
         return out;
     }
+
+    /**
+     * For each skin pixel its distance to the nearest pixel off the skin over feather, at most 1;
+     * 0 off the skin. The photo's border is no edge: skin that runs off the photo keeps weight 1.
+     */
+    private static float[] skinWeights(boolean[] mask, int w, int h, int feather) {
+        int far = STRAIGHT * feather;
+        int[] dist = new int[w * h];
+        for (int i = 0; i < dist.length; i++) {
+            dist[i] = mask[i] ? far : 0;
+        }
+        // Forward pass: the neighbours to the left and in the row above.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (dist[i] == 0) {
+                    continue;
+                }
+                int d = dist[i];
+                if (x > 0) {
+                    d = Math.min(d, dist[i - 1] + STRAIGHT);
+                }
+                if (y > 0) {
+                    d = Math.min(d, dist[i - w] + STRAIGHT);
+                    if (x > 0) {
+                        d = Math.min(d, dist[i - w - 1] + DIAGONAL);
+                    }
+                    if (x < w - 1) {
+                        d = Math.min(d, dist[i - w + 1] + DIAGONAL);
+                    }
+                }
+                dist[i] = d;
+            }
+        }
+        // Backward pass: the neighbours to the right and in the row below.
+        for (int y = h - 1; y >= 0; y--) {
+            for (int x = w - 1; x >= 0; x--) {
+                int i = y * w + x;
+                if (dist[i] == 0) {
+                    continue;
+                }
+                int d = dist[i];
+                if (x < w - 1) {
+                    d = Math.min(d, dist[i + 1] + STRAIGHT);
+                }
+                if (y < h - 1) {
+                    d = Math.min(d, dist[i + w] + STRAIGHT);
+                    if (x < w - 1) {
+                        d = Math.min(d, dist[i + w + 1] + DIAGONAL);
+                    }
+                    if (x > 0) {
+                        d = Math.min(d, dist[i + w - 1] + DIAGONAL);
+                    }
+                }
+                dist[i] = d;
+            }
+        }
+        float[] weights = new float[w * h];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = (float) dist[i] / far;
+        }
+        return weights;
+    }
 }
